The callback wrapper only turns the "UI hidden" trim level into background detection. Every other memory signal the system sends is dropped: other `onTrimMemory` levels are ignored and `onLowMemory` is empty. Components that hold caches, bitmaps or preloaded ads cannot react to memory pressure the same reactive way they react to background and foreground.

The wrapper should expose memory signals as subscribable streams, like the existing lifecycle ones:
- `onMemoryTrim` carries every trim level.
- `onMemoryLow` fires on low memory.
- `onMemoryCritical` fires only when memory is truly critical.

Background and foreground detection must behave exactly as today.

Today `onTrimMemory` checks only for `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. When that level arrives it pushes `true` into `onUiHidden`, and the static initializer combines that with the first created or resumed activity to drive `onBackground`. Every other level falls through the `if` and is lost. The inline comment says so outright: all other trim levels are ignored. `onLowMemory` has an empty body. The class presents itself as a wrapper of `ComponentCallbacks2` as a set of observables, but only the configuration and visibility parts are wrapped. The memory half of the interface, which is the reason `ComponentCallbacks2` exists at all, is not exposed.

The program already consumes these streams widely. The session manager merges `onForeground`, the offer and substrate screens gate timers on `onBackground`, and the ads flow pauses timers on it. Those same kinds of components hold the memory-heavy state that should be released under pressure. Giving them memory streams in the same style lets them compose with `takeUntil` and `switchMap` as they already do, instead of registering their own callbacks.

I want three public streams; the two raw ones follow the existing pattern of a package-visible `PublishSubject` plus a public `hide()`-wrapped `Observable`:
- `onMemoryTrim` carries the raw integer level, so a subscriber can apply its own threshold.
- `onMemoryLow` emits `true` when `onLowMemory` is called. I use a Boolean because RxJava 2 cannot emit null, and `onUiHidden` already sets that precedent.
- `onMemoryCritical` is a convenience stream for the common case of "drop caches now".

I considered mapping `onLowMemory` into the trim subject as a synthetic level. I rejected that because it would make `onMemoryTrim` lie about what the system sent. Keeping the two signals separate, and merging them only in the derived stream, keeps each one honest.

Choosing the critical filter needs care with the constant values. Levels are not a monotonic "badness" scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, so a plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would treat every app hide as critical. I therefore accept exactly two cases: `TRIM_MEMORY_RUNNING_CRITICAL`, or anything at or above `TRIM_MEMORY_COMPLETE`. `onLowMemory` is merged in and mapped to `TRIM_MEMORY_COMPLETE`, since the platform treats the two as equivalent. Static field order matters: `onMemoryCritical` is initialized from `onMemoryTrim` and `onMemoryLow`, so it must be declared after them.

Background detection must not change. `onTrimMemory` keeps the existing `TRIM_MEMORY_UI_HIDDEN` branch untouched and additionally forwards every level, including 20, to the trim subject. The `onUiHidden` emission happens first, so `onBackground` subscribers see the transition before any trim subscriber reacts. No caller's existing observable changes type or timing. The stale comment in `onTrimMemory` is rewritten, and the class Javadoc gains a sentence describing the memory streams.

Some concrete cases:
- `onTrimMemory(40)` (`TRIM_MEMORY_BACKGROUND`): today this does nothing. Afterwards `onMemoryTrim` emits 40, `onUiHidden` stays silent and `onMemoryCritical` stays silent.
- `onTrimMemory(20)`: today this emits `true` on `onUiHidden`, which eventually drives `onBackground`. Afterwards it does exactly that, then `onMemoryTrim` emits 20 and `onMemoryCritical` stays silent.
- `onLowMemory()`: today this is a no-op. Afterwards `onMemoryLow` emits `true` and `onMemoryCritical` emits 80.

A test should pin down four things:
- Level 20 produces both a background signal (once an activity has been created) and a trim emission.
- Levels 10, 20, 40 and 60 never reach `onMemoryCritical`.
- Levels 15 and 80 do reach it.
- `onLowMemory` yields exactly one `onMemoryLow` emission and one critical emission of 80.

@@ -11,6 +11,10 @@
  * Обертка для {@link ComponentCallbacks2} в виде набора {@link Observable}, которые можно подписать
  *
  * Несколько подробнее про работу с событию приложения можно посмотрть в само описание {@link ComponentCallbacks2}
+ *
+ * Кроме событий фона/переднего плана обертка отдает сигналы памяти: {@link #onMemoryTrim} со всеми уровнями
+ * onTrimMemory, {@link #onMemoryLow} для onLowMemory и {@link #onMemoryCritical} для случаев, когда
+ * кеши нужно освобождать немедленно
  *
  *
  * */
@@ -30,6 +34,21 @@
     // сигнал TRIM_MEMORY_UI_HIDDEN
     static final PublishSubject<Boolean> onUiHidden = PublishSubject.create();
 
+    // все уровни onTrimMemory, включая TRIM_MEMORY_UI_HIDDEN
+    static final PublishSubject<Integer> onMemoryTrimSubject = PublishSubject.create();
+    public final static Observable<Integer> onMemoryTrim = onMemoryTrimSubject.hide();
+
+    // сигнал onLowMemory
+    static final PublishSubject<Boolean> onMemoryLowSubject = PublishSubject.create();
+    public final static Observable<Boolean> onMemoryLow = onMemoryLowSubject.hide();
+
+    // критическая нехватка памяти: TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE и выше,
+    // а также onLowMemory (передается как TRIM_MEMORY_COMPLETE)
+    public final static Observable<Integer> onMemoryCritical = Observable.merge(
+            onMemoryTrim.filter(level -> level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE),
+            onMemoryLow.map(low -> ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
+
     static {
 
         // после первого onCreate/onResume каждый сигнал скрытия UI переводит приложение в фон
@@ -46,10 +65,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN is forwarded. All other trim levels are ignored.
+        // TRIM_MEMORY_UI_HIDDEN drives background detection first.
         if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             onUiHidden.onNext(true);
         }
+        // Every trim level, including TRIM_MEMORY_UI_HIDDEN, is forwarded to onMemoryTrim.
+        onMemoryTrimSubject.onNext(level);
     }
 
     @Override
@@ -59,6 +80,6 @@
 
     @Override
     public void onLowMemory() {
-
+        onMemoryLowSubject.onNext(true);
     }
 }
